The grouped list adapter is tested against one fixed shape only: two groups, both with headers, one footer, no empty group. Screens that drop headers and footers, or that show a group whose list has come back empty, go through row arithmetic that nothing checks. A mistake in those cases would show the wrong child or open the wrong item, and the tests would stay green. Cover those shapes as well: a list with no headers or footers, and an empty group between full ones. Check the row count, the row types and how each row maps back to its group and child.

The grouped adapter test builds a private subclass, TwoGroups, with its shape fixed in code. getGroupCount returns 2. getChildrenCount returns 2 for group 0 and 1 otherwise. hasHeader is always true, and hasFooter is true only for group 0. The single test on it checks 6 rows, the type sequence header, child, child, footer, header, child, and four mappings. Row 5 belongs to group 1. Row 5 is child 0 of group 1. Row 2 is child 1 of group 0. The footer at row 3 gives -1.

That is a useful check, but it only covers the case where every group opens with a header. Any off-by-one that a header would hide is never exercised. In a shape with headers, each group's child rows start one past its first row. A mapping that forgot to subtract the header would still fail here, but one that always subtracts one would not be caught in a shape where there is no header to subtract. The same is true of an empty group. No group in TwoGroups has zero children, so nothing checks that an empty group still gives its header and footer rows. Nothing checks that the group after it starts at the right row either. Both shapes are ordinary on the app's screens: plain sectioned lists with no decoration, and categories whose lists come back empty.

The fixture is the obstacle. Each new shape would need another subclass that repeats all the empty layout and bind overrides. So I want one adapter subclass that takes its shape as data: an int array of child counts, plus a boolean array each for headers and footers, one entry per group. The getters read from those arrays. getGroupCount is the length of the child-count array. The layout and bind overrides stay as they are, returning 0 and doing nothing. The existing test then builds the same shape it has today, with children 2 and 1, headers true and true, footers true and false. Its assertions do not change. I name the class Groups, since it no longer has a fixed two-group shape. It is private to the test, so nothing else relies on the old name.

The subclass stores its arrays in final fields assigned after super(context). If the base constructor called getGroupCount or its neighbours, it would see null arrays. The existing subclass had no fields, so that question never came up. A RecyclerView adapter constructor most probably only keeps the context and registers an observer, and works out its structure lazily when the count is first asked for. This still needs to be confirmed when the tests first run. If the base class did read the shape early, the fix would be in the fixture, not in the assertions.

I could write a second hard-coded subclass per shape. That keeps each fixture short but scatters the shapes across classes far from the tests that use them. The arrays keep each shape in the one line that builds the adapter, right above the assertions that depend on it. That is easier to read when a count looks wrong.

The loop that collects the view type of every row is also needed by each new test. Right now it is written inline in the one grouped test. I move it into a small static helper next to the other helpers at the bottom of the class. The helper returns a list of types in row order. The existing test calls it instead of its own loop and gets the same list. The file's opening comment lists the helpers and says one adapter subclass gives a fixed two-group shape. That sentence becomes false, so I reword it to mention the row-type helper and a subclass that takes any shape. The Javadoc on the existing grouped test names the TwoGroups shape. I reword it to describe the shape in words instead.

The first new case has no headers and no footers: one child in group 0 and two in group 1. Under these rules there are exactly three rows, and all three are children. Group 0 owns row 0, and group 1 owns rows 1 and 2. The interesting mapping is row 1. With nothing in front of it, it must be child 0 of group 1. Row 2 is child 1 of that group, and row 0 is child 0 of group 0. If the mapping assumed a header, row 1 would come out as -1 or as a shifted index, and the test would catch it.

The second case puts an empty group in the middle: child counts 1, 0 and 1, every group with a header, and a footer only on the middle group. Group 0 gives a header and a child at rows 0 and 1. The empty group gives a header at 2 and a footer at 3. Group 2 gives a header at 4 and a child at 5. That is six rows, with types header, child, header, footer, header, child. Rows 2 and 3 both belong to group 1, and row 4 belongs to group 2. Neither row of the empty group is a child. The existing test already establishes that a footer gives -1 from getChildPositionForPosition. I check the footer at row 3 for the same -1. I also check the header at row 2, since a header is no more a child than a footer is. Finally, row 5 must be child 0 of group 2, which shows that the empty group's two rows were counted exactly once.

As a worked example of why the empty group matters, take row 5. The groups before it add 2 rows, then 2 more, then the header of group 2. So the child index at row 5 must be 5 minus 4 minus 1, which is 0. If the empty group's footer were left out of the running count, the same arithmetic would give 1. If its header were counted twice, it would give -1. Either slip fails the last assertion.

Other edge cases I considered and left out: a group with a footer but no header, and an adapter with no groups at all. The first is covered in part by the no-header case, which already shows rows starting at the group's first row. The second would only check a count of 0 and says little about the mapping. Every added case stays within methods the existing test already calls: getItemCount, getItemViewType, getGroupPositionForPosition and getChildPositionForPosition, along with the TYPE constants. No RecyclerView is attached, so the layout ids returning 0 are never inflated, just as today.

No existing check is loosened. The original test keeps every assertion and the same shape; only where the shape comes from and how the type list is collected change. The expandable adapter, the labels, the load layout and the transcript tests are untouched. This work is only about how the grouped adapter lays out and maps its rows.

What the new tests pin down is the contract the screens rely on. The row count is the sum over groups of header, children and footer. Row types appear in that order, group by group. A row maps back to its own group regardless of decoration. Only child rows give a child index, counted from the first child of the group and not from the group's first row.

@@ -3,8 +3,8 @@
  * on a themed context, drives it with calls, clicks or touch events, and checks visibility,
  * counts, positions or listener callbacks. Views that post work or need a window are put in a
  * FragmentActivity, and the main looper is idled so posted work runs before the check. Small
- * helpers build touch sequences, transcript entries and book categories, and one adapter subclass
- * gives a fixed two-group shape.
+ * helpers build touch sequences, transcript entries, book categories and the row types of a
+ * grouped adapter, and one adapter subclass takes any shape of groups.
  */
 package com.talvoria.widget;
 
@@ -132,20 +132,17 @@
     }
 
     /**
-     * Checks how the grouped adapter flattens the fixed TwoGroups shape into rows and maps rows
-     * back to groups and children.
+     * Checks how the grouped adapter flattens a two-group shape, with a footer on the first group
+     * only, into rows and maps rows back to groups and children.
      */
     @Test
     public void groupedAdapterFlattensHeadersChildrenAndFooters() {
-        GroupedRecyclerViewAdapter adapter = new TwoGroups(context);
+        GroupedRecyclerViewAdapter adapter = new Groups(context, new int[]{2, 1}, new boolean[]{true, true}, new boolean[]{true, false});
 
         // Group 0 gives header, two children and footer, 4 rows; group 1 gives header and child, 2
         // rows; 6 in all.
         assertEquals(6, adapter.getItemCount());
-        List<Integer> types = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            types.add(adapter.getItemViewType(i));
-        }
+        List<Integer> types = rowTypes(adapter);
         int h = GroupedRecyclerViewAdapter.TYPE_HEADER;
         int c = GroupedRecyclerViewAdapter.TYPE_CHILD;
         int f = GroupedRecyclerViewAdapter.TYPE_FOOTER;
@@ -157,6 +154,51 @@
         // row 3, the footer, gives -1.
         assertEquals(1, adapter.getChildPositionForPosition(0, 2));
         assertEquals(-1, adapter.getChildPositionForPosition(0, 3));
+    }
+
+    /**
+     * Checks a shape with no headers and no footers: every row is a child, and rows still map to
+     * the right group and the child index within it.
+     */
+    @Test
+    public void groupedAdapterWithoutHeadersOrFootersListsOnlyChildren() {
+        GroupedRecyclerViewAdapter adapter = new Groups(context, new int[]{1, 2}, new boolean[]{false, false}, new boolean[]{false, false});
+
+        // One child in group 0 and two in group 1 give 3 rows, all of them children.
+        assertEquals(3, adapter.getItemCount());
+        int c = GroupedRecyclerViewAdapter.TYPE_CHILD;
+        assertEquals(Arrays.asList(c, c, c), rowTypes(adapter));
+        assertEquals(0, adapter.getGroupPositionForPosition(0));
+        assertEquals(1, adapter.getGroupPositionForPosition(1));
+        assertEquals(1, adapter.getGroupPositionForPosition(2));
+        // With no header in front, group 1 starts at row 1 with its child 0.
+        assertEquals(0, adapter.getChildPositionForPosition(0, 0));
+        assertEquals(0, adapter.getChildPositionForPosition(1, 1));
+        assertEquals(1, adapter.getChildPositionForPosition(1, 2));
+    }
+
+    /**
+     * Checks that a group with no children still gives its header and footer rows, and that the
+     * group after it keeps its rows.
+     */
+    @Test
+    public void groupedAdapterKeepsTheHeaderAndFooterOfAnEmptyGroup() {
+        GroupedRecyclerViewAdapter adapter = new Groups(context, new int[]{1, 0, 1}, new boolean[]{true, true, true}, new boolean[]{false, true, false});
+
+        // Group 0 takes rows 0 and 1, the empty group 1 its header and footer at 2 and 3, and
+        // group 2 rows 4 and 5.
+        assertEquals(6, adapter.getItemCount());
+        int h = GroupedRecyclerViewAdapter.TYPE_HEADER;
+        int c = GroupedRecyclerViewAdapter.TYPE_CHILD;
+        int f = GroupedRecyclerViewAdapter.TYPE_FOOTER;
+        assertEquals(Arrays.asList(h, c, h, f, h, c), rowTypes(adapter));
+        assertEquals(1, adapter.getGroupPositionForPosition(2));
+        assertEquals(1, adapter.getGroupPositionForPosition(3));
+        assertEquals(2, adapter.getGroupPositionForPosition(4));
+        // Neither row of the empty group is a child, and group 2's child sits at row 5.
+        assertEquals(-1, adapter.getChildPositionForPosition(1, 2));
+        assertEquals(-1, adapter.getChildPositionForPosition(1, 3));
+        assertEquals(0, adapter.getChildPositionForPosition(2, 5));
     }
 
     /**
@@ -309,6 +351,15 @@
         assertEquals(Arrays.asList(5000L), played);
     }
 
+    /** Collects the view type of every flat row of a grouped adapter, in row order. */
+    private static List<Integer> rowTypes(GroupedRecyclerViewAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
     /** Touches the view at the first y, moves through the others and lets go at the last. */
     private static void touch(View view, float... ys) {
         for (int i = 0; i < ys.length; i++) {
@@ -342,30 +393,40 @@
         return category;
     }
 
-    /** Group 0: header, two children, footer. Group 1: header and one child. */
-    private static class TwoGroups extends GroupedRecyclerViewAdapter {
-        TwoGroups(Context context) {
+    /**
+     * Any shape of groups: group i has children[i] children, a header if headers[i] and a footer if
+     * footers[i]; the three arrays have one entry per group.
+     */
+    private static class Groups extends GroupedRecyclerViewAdapter {
+        private final int[] children;
+        private final boolean[] headers;
+        private final boolean[] footers;
+
+        Groups(Context context, int[] children, boolean[] headers, boolean[] footers) {
             super(context);
+            this.children = children;
+            this.headers = headers;
+            this.footers = footers;
         }
 
         @Override
         public int getGroupCount() {
-            return 2;
+            return children.length;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return groupPosition == 0 ? 2 : 1;
+            return children[groupPosition];
         }
 
         @Override
         public boolean hasHeader(int groupPosition) {
-            return true;
+            return headers[groupPosition];
         }
 
         @Override
         public boolean hasFooter(int groupPosition) {
-            return groupPosition == 0;
+            return footers[groupPosition];
         }
 
         @Override
